In the outline, a logical file record shows only its inherited label. When it is collapsed, nothing tells the user whether it joins files or filters rows with select/omit specifications, although that is what sets one logical file record apart from another. The label should end with a short English summary of how many joins and how many select/omits the record has. It should leave out a kind that has none, and records with neither should read exactly as they do today. The summary must stay correct while joins and select/omits are added or removed in the editor.

At present getText in this provider does nothing of its own: it returns super.getText(object). So a logical file record is labelled by whatever the superclass says, which is probably the record name with some type text. Two records with the same kind of name look alike in a collapsed tree, even if one joins several files and the other is a plain view. The user has to expand each record to find out.

The information is already within reach. The model package offers getLfRecord_Joins and getLfRecord_SelectOmits, and both are structural features that can be read reflectively from the record. I only need to count the values and put the counts behind the existing text. I want the inherited text to stay in front untouched, because users recognise the record by it.

The second half of the problem is the refresh. The switch in notifyChanged sends features 9 and 10 to the viewer with true, false, and its comment says that the label is not updated. That is right as long as the label says nothing about those features. Once the label carries counts, the same arguments leave it stale: the tree gains a child while the text beside the record still gives the old number. Changing getText alone would therefore be half a feature.

I read the numbers 9 and 10 as the joins and select/omits of the record, since this is where the class handles features that refresh only children. The switch does not name them, so that still has to be checked against the model package. If one of them turned out to be something else, the cost there would be a needless label refresh, but a join or select/omit arriving under another number might not refresh the label at all. That makes it worth a test rather than an assumption.

For the format I choose a bracketed suffix, with the counts separated by a comma. Take a record whose inherited text is CUSTREC, with two joins and one select/omit. Today getText gives CUSTREC. With the new code it gives CUSTREC [2 joins, 1 select/omit]. The joins come first because they belong before the fields in the tree and the select/omits after them, so the text reads in the same direction as the children.

A kind with a count of zero is left out instead of being printed as 0 joins. A record with three select/omits and no joins reads CUSTREC [3 select/omits]. If both counts are zero, the summary is empty and getText returns the superclass text itself, with no brackets and no trailing blank. That keeps the label quiet for simple records and means that only records with something to report look different.

Counting goes through one small method that takes the object and the feature. I could cast to the LfRecord interface and call its getters, but this class works with the features of the model package everywhere nearby, and I would be guessing at the getter names. eGet on EObject needs only the feature. Both features are probably lists; the method asks isMany before it casts, and counts a single-valued feature as zero or one, so a difference in the model cannot turn a label into a ClassCastException.

The words join and select/omit have to come from somewhere. The natural home for translated text would be the plug-in's resource bundle, but looking up a key that does not exist there probably throws, and a label that throws is far worse than one in English. So I keep the four words as constants at the top of the class, with separate singular and plural forms. I leave them without the non-NLS marker that the punctuation gets, because they are real words that someone may want to translate later, and a tool looking for such strings should still find them.

For the refresh, the simplest option is to pass true, true for both features, as feature 7 already does. I prefer to be slightly more exact. Reordering joins changes the children but cannot change how many there are, and the same holds when a proxy is resolved. A small method looks at the event type and answers false for MOVE and RESOLVE and true for everything else. The default is deliberately the safe side: an event type I have not thought of costs one extra label update and never leaves a wrong number.

With values: suppose the record above gains a third join. The notification arrives with event type ADD. Under the present lines the viewer is told true, false, so it refreshes the children and leaves the text alone. Under the new lines it is told true, true, the viewer asks for the text again and gets CUSTREC [3 joins, 1 select/omit]. If the user then drags the third join to the top, the event is MOVE, and the viewer is told true, false, just as it is today for that event.

Removing works the same way. When the only select/omit of a record disappears, the event is REMOVE, the label is fetched again and that part of the summary vanishes. Clearing a whole list arrives as REMOVE_MANY or as another type that falls under the default, so it is covered without being named. Undo and redo go through the same notifications and should need nothing special.

The visible effect for other code is the longer string. Anything that takes this label to mean the bare record name, for example by comparing or sorting on it, would now see the suffix. The inherited text still comes first, so sorting stays largely the same, but it is worth searching for such uses before this goes in. Providers for other record types are not affected, because the suffix is produced in this class's getText and not in the superclass.

There is no cached count. The label is computed from the model each time the viewer asks for it, and reading the size of two lists is cheap. A stored number would have to be kept in step with every notification, which is precisely the kind of staleness the change is meant to avoid. The helpers stay private, since nothing outside the class needs the summary on its own, and the comments on getText, notifyChanged and the class have to say what the label now contains.

A test should pin down the text for no children, for one and for several of each kind, and for both kinds together, with the singular and plural words and the order checked exactly. It should also attach a listener and confirm that adding and removing a join and a select/omit each ask for a label update, and that moving one asks for a children refresh only. Those notification cases settle the question about features 9 and 10 as well, because a wrong number would show up as a missing label update.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +21,9 @@
 
 /************************************************************************
  * <p><b>This class is an ItemProvider for a LfRecord. </b></p>
+ *
+ * <p>The label of a record ends with a summary of its joins and select/omits, so that a collapsed
+ * record still shows whether it has any.</p>
  *  
  * See {@link com.ibm.etools.iseries.dds.dom.db.LfRecord}.
  ************************************************************************/
@@ -32,6 +36,19 @@
     IItemPropertySource {
   public static final String copyright =  " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
   /**
+   * The words that follow the counts in the label, as singular and plural.
+   */
+  private static final String JOIN_WORD = "join";
+  private static final String JOINS_WORD = "joins";
+  private static final String SELECT_OMIT_WORD = "select/omit";
+  private static final String SELECT_OMITS_WORD = "select/omits";
+  /**
+   * The punctuation around and inside the summary in the label.
+   */
+  private static final String SUMMARY_START = " ["; //$NON-NLS-1$
+  private static final String SUMMARY_SEPARATOR = ", "; //$NON-NLS-1$
+  private static final String SUMMARY_END = "]"; //$NON-NLS-1$
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public LfRecordItemProvider(AdapterFactory adapterFactory) {
@@ -71,6 +88,18 @@
   }
 
   /**
+   * This returns how many values the given feature of the object holds. A single-valued feature
+   * counts as one when it has a value.
+   */
+  private int countValues(Object object, EStructuralFeature feature) {
+    Object value = ((EObject) object).eGet(feature);
+    if (feature.isMany()) {
+      return ((List) value).size();
+    }
+    return (value == null) ? 0 : 1;
+  }
+
+  /**
    * This returns the feature that holds the given child.
    */
   protected EStructuralFeature getChildFeature(Object object, Object child) {
@@ -83,14 +112,46 @@
     return super.getImage(object);
   }
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the text of the superclass, followed by a
+   * summary of the joins and select/omits. A record with neither has the superclass text alone.
    */
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    String summary = getChildSummary(object);
+    if (summary.length() == 0) {
+      return text;
+    }
+    return text + SUMMARY_START + summary + SUMMARY_END;
+  }
+  /**
+   * This returns the counts of joins and select/omits as text, or an empty string if the record
+   * has neither.
+   */
+  private String getChildSummary(Object object) {
+    StringBuffer summary = new StringBuffer();
+    // Same order as in the tree: joins come before the fields, select/omits after them.
+    appendCount(summary, countValues(object, DbPackage.eINSTANCE.getLfRecord_Joins()),
+                JOIN_WORD, JOINS_WORD);
+    appendCount(summary, countValues(object, DbPackage.eINSTANCE.getLfRecord_SelectOmits()),
+                SELECT_OMIT_WORD, SELECT_OMITS_WORD);
+    return summary.toString();
+  }
+  /**
+   * This appends a count and its word to the summary. A count of zero is left out.
+   */
+  private void appendCount(StringBuffer summary, int count, String singular, String plural) {
+    if (count == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(count).append(' ').append((count == 1) ? singular : plural);
   }
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+   * The label is refreshed too when the counts shown by {@link #getText} can have changed.
    */
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
@@ -104,12 +165,26 @@
         return;
       case 9:
       case 10:
-        // Features 9 and 10 refresh the children only (true, false); the label is not updated.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        // Features 9 and 10 always refresh the children. The label shows only how many there are,
+        // so it is updated only when that number can have changed.
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, canChangeCount(notification)));
         return;
       default:
         super.notifyChanged(notification);
         return;
+    }
+  }
+  /**
+   * This returns whether the notification can change the number of values in its feature. Moving a
+   * value or resolving a proxy cannot; every other event is taken as a possible change.
+   */
+  private boolean canChangeCount(Notification notification) {
+    switch (notification.getEventType()) {
+      case Notification.MOVE:
+      case Notification.RESOLVE:
+        return false;
+      default:
+        return true;
     }
   }
   /**
